When a case in the CPF/CNPJ formatting tests fails, the report does not say which input was being checked or what was thrown instead. The original exception is lost, and the report cannot be traced back to one of the several near-identical numbers. A key missing from the message bundle could also let a case pass without checking anything. Failures should name the input, the key and the actual exception.

assertErro calls getCpfCnpjFormatado with the input, catches any Exception, and then runs two bare assertions. The first is assertEquals(tipo, e.getClass()), and the second compares the bundle text for chave with e.getMessage(). Neither assertion carries a message. Suppose "11144477736" throws CnpjInvalidoException instead of CpfInvalidoException. The report then reads only "expected:<class ...CpfInvalidoException> but was:<class ...CnpjInvalidoException>". It does not say which of the many similar inputs caused it, what the thrown message was, or where the exception came from, because the caught exception is dropped. The manual try block in tamanhoErrado has the same problem: fail() has no text and the message comparison has no label.

There is also a quieter gap. The expected text comes from Util.getMessageBundle().getResString(chave). If a key were mistyped or missing from the bundle, that lookup probably returns null. If the validator also produced an exception with a null message, the comparison would pass and check nothing. So I look up the expected text once, before calling the code under test, and assert that it is not null. The failure text names the key. Doing the lookup first also keeps a bundle problem separate from a validation problem.

For a wrong exception class I build an AssertionError myself instead of using a labelled assertEquals. That lets me attach the caught exception as the cause with initCause, so its stack trace shows where inside Formatacoes it was thrown. initCause is safe here because the error is built from a String and so has no cause yet. The text uses simple class names, the input and the actual message. With the example above it becomes "esperava CpfInvalidoException para 11144477736, veio CnpjInvalidoException: " followed by whatever message was thrown. The class check stays exact, comparing with != rather than isInstance, so no check gets looser. The message comparison gains a label with the input and the key, for example "mensagem para 11144477745 (chave msg.parc9994)".

In tamanhoErrado I apply the same treatment to the "111.444.777-3" case. The bundle text for msg.parc9991 is looked up and asserted non-null first. fail gets "aceitou 111.444.777-3", and the message comparison gets a label. Other exception types from isCorrect still escape through the method's throws clause as they do today, with their own stack trace intact, so they need no extra handling.

assertNotNull needs a new static import next to the other Assert imports. The javadoc on assertErro should also describe the new behaviour. Its current point, that an AssertionError from fail is not caught, still holds. Every existing case keeps the same expected class and key, so passing cases still pass, assuming every key used is present in the bundle, as it probably is. Only the wording of failures changes.

@@ -8,6 +8,7 @@
 package br.com.evvedex.utilcomp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -27,15 +28,24 @@
 
     /**
      * fail throws AssertionError, which is not an Exception, so an accepted input escapes the
-     * catch instead of being checked as the expected error.
+     * catch instead of being checked as the expected error. The bundle text is looked up first so a
+     * missing key fails on its own; a wrong exception class is reported with the input and carries
+     * the caught exception as its cause.
      */
     private void assertErro(Class<? extends Exception> tipo, String chave, String cpfCnpj) {
+        String esperada = Util.getMessageBundle().getResString(chave);
+        assertNotNull("sem texto para a chave " + chave, esperada);
         try {
             formatacoes.getCpfCnpjFormatado(cpfCnpj, true);
             fail("aceitou " + cpfCnpj);
         } catch (Exception e) {
-            assertEquals(tipo, e.getClass());
-            assertEquals(Util.getMessageBundle().getResString(chave), e.getMessage());
+            if (e.getClass() != tipo) {
+                AssertionError erro = new AssertionError("esperava " + tipo.getSimpleName() + " para " + cpfCnpj
+                        + ", veio " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                erro.initCause(e);
+                throw erro;
+            }
+            assertEquals("mensagem para " + cpfCnpj + " (chave " + chave + ")", esperada, e.getMessage());
         }
     }
 
@@ -73,13 +83,15 @@
         // Three digits match neither the CPF nor the CNPJ length, which raises
         // CaracteresInsuficientesException.
         assertErro(CaracteresInsuficientesException.class, "msg.parc9996", "123");
+        String esperada = Util.getMessageBundle().getResString("msg.parc9991");
+        assertNotNull("sem texto para a chave msg.parc9991", esperada);
         try {
             // The validator is an inner class, so it is created from a Formatacoes instance; a
             // masked CPF one digit short gives CpfCnpjInvalidoException with msg.parc9991.
             formatacoes.new ValidaCpfCnpj().isCorrect("111.444.777-3");
-            fail();
+            fail("aceitou 111.444.777-3");
         } catch (CpfCnpjInvalidoException e) {
-            assertEquals(Util.getMessageBundle().getResString("msg.parc9991"), e.getMessage());
+            assertEquals("mensagem para 111.444.777-3 (chave msg.parc9991)", esperada, e.getMessage());
         }
     }
 
